The disk cache for images has no upper bound. Every distinct URL maps to its own file in the cache folder, and the only way to win space back is to empty the folder completely, which throws away images that were fetched moments ago along with ones from months back. The app should be able to ask the cache to shrink to a size in bytes that it chooses, losing the oldest files first and keeping the newer ones, and to learn how much space is still used afterwards. Nothing should be deleted unless the app asks for it.

The cache is a mapping from URL to file. get returns new File(mDirPath, generateName(url)), so each new URL leads to a new name in one folder. RawPhotoReader and PhotoLoaderTask both call get with a uri and probably write or read the image at that path. Nothing in that step looks at how much is already there, so the folder grows with the number of different images the user has ever opened.

The one tool that reduces it is clear, and it is all or nothing. By its own comment it deletes the folder's direct entries, without regard to age or size. It is also package-private, so code outside the photoloader package, such as DiyInitializer, which calls initialize, cannot reach it. For an app that shows many photos, the choice today is between unlimited growth and downloading everything again.

What I want is a middle way: given a number of bytes, delete files until what remains fits. I call it trimToSize and make it public, since the place that knows a sensible limit is the app's startup code or a settings screen, not this class. It takes the limit as an argument rather than from a constant, because I have no grounds for picking a default, and a built-in limit applied during initialize would start deleting files for an app that never asked for it. initialize and get therefore keep their behaviour.

The order of deletion needs a criterion. True least-recently-used order would need a record of reads, and get cannot provide one: its job is to build a path, and touching a timestamp there would add disk work to each lookup and change a method that two callers rely on. The last-modified time is already kept by the file system and tells me when an image was written. So the oldest written file goes first. An old image that is viewed daily can be dropped and will have to be fetched again, which is an acceptable cost for a cache, and the comment says "written longest ago" so that nobody reads it as recency of use.

I do not want to sort the File objects with a comparator that calls lastModified each time. Loader tasks probably write in the background while a trim runs, and a timestamp that changes in mid-sort can make the comparisons inconsistent, which the library sort is allowed to answer with an exception. Instead I read size and time once per file into a small private class, CachedFile, and sort those. Its compareTo compares the two long values directly instead of subtracting them and casting to int, which could flip the sign for times far apart. Files with equal times compare as equal, and either may go first.

An example with three files of 400,000 bytes each, written at times 100, 200 and 300. With the present code the folder holds 1,200,000 bytes, and the only reduction on offer is clear, which deletes all three. With trimToSize(1000000) the total starts at 1,200,000, the file from time 100 is deleted, the total becomes 800,000, the loop stops and 800,000 is returned. With trimToSize(500000) the files from 100 and 200 go, the one from 300 stays, and the result is 400,000. With a limit of 1,200,000 nothing is deleted, because the test is whether the total is at most the limit.

Deletion can fail, so the total only drops when the file is really gone. If delete returns false, I also check whether the file still exists: a parallel clear or the system may have removed it first, and counting it as present would cost one more newer file for no gain. If it does still exist, its size stays in the total and the loop goes on to the next file. The returned number is then honest, and a caller can see that it is still above the limit.

Some edges follow from the folder itself. listFiles gives null when the folder is missing or unreadable, and then there is nothing to count, so the result is 0. Subfolders are skipped by isFile, since their length says nothing useful and delete would not remove a non-empty one. The opening comment says the cache dir itself is used when the subfolder can't be made; in that case other plain files there are counted and may be deleted too, which matches the reach clear already has. A limit of 0 removes files until no bytes remain, and a negative limit removes every file that can be deleted.

One risk remains: a file that is still being written can be chosen if the limit is very small. Being the newest, it comes last in the order, so for realistic limits it is safe. Whether the loader copes with a file that vanishes between get and its read still has to be checked, though clear already poses the same question. Like get and clear, the method needs mDirPath, so it must follow initialize; the comment on that field names its dependents and has to mention the new one, as does the description at the top.

A test should write files with set modification times into the folder, trim to a limit between two totals, and assert exactly which names survive and what number comes back. It should cover a limit equal to the total, where nothing may go, and a subfolder that must be left alone. A last check is that get returns the same path for a URL before and after its file has been trimmed, so that the image can be stored there again.

@@ -2,7 +2,8 @@
  * Maps image URLs to files in a disk cache folder. initialize must run first: it prefers the
  * external cache dir when storage is mounted, falls back to the internal cache dir, and uses an
  * "image_cache" subfolder, or the cache dir itself if that folder can't be made. get turns a URL
- * into a stable file name in that folder, and clear empties the folder.
+ * into a stable file name in that folder, trimToSize deletes the oldest files until the rest fit
+ * a given size, and clear empties the folder.
  */
 package com.lorsatro.diy.photoloader;
 
@@ -13,6 +14,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscCache {
 
@@ -20,7 +24,7 @@
     private static final int RADIX = 36;
     private static final String HASH_ALGORITHM = "MD5";
     /**
-     * Null until initialize runs; get and clear depend on it.
+     * Null until initialize runs; get, trimToSize and clear depend on it.
      */
     private static String mDirPath;
 
@@ -53,6 +57,37 @@
         return new File(mDirPath, generateName(url));
     }
     
+    /**
+     * Deletes the files written longest ago until the remaining ones take up at most maxBytes.
+     * Subfolders are neither counted nor deleted. Returns the bytes still in use, which can be
+     * more than maxBytes if some files could not be deleted.
+     */
+    public static long trimToSize(long maxBytes) {
+        File[] files = new File(mDirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                total += cachedFile.size;
+            }
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                total -= cachedFile.size;
+            }
+        }
+        return total;
+    }
+
     /**
      * Deletes only the folder's direct entries; a non-empty subfolder would not be removed by
      * File.delete.
@@ -90,4 +125,29 @@
         }
         return hash;
     }
+
+    /**
+     * Size and modification time of a file, read once so that the order stays consistent while
+     * other threads write to the folder. Sorts the oldest file first.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
